The paper list page ignores the reader's font size. The reader passes its current font level when it builds the list, but the builder throws that value away, so titles, descriptions and subtitle headers always render at one size while the article view follows the reader's setting. The list should honour the chosen level: larger levels should give larger entry titles, descriptions and subtitle headers. The body should also carry a marker of the level so page scripts can react to it. Unexpected levels must still produce a usable page.

The builder's constructor takes an `int orderNum` next to the items, context, title and night flag. It stores every argument except that one. The reader builds the list by passing its `fontLevel` in that position. So the reader already hands over its font setting, and the page simply drops it. The generated XHTML has no font sizing at all. The head gets meta tags, two script tags and a title, and the body gets either the `night` class or nothing. Whatever sizes `twtitle`, `intro` and the subtitle `Title` divs end up with, they are the same for every reader setting.

That gap is the cause of the problem. The fix belongs here because this builder is the only place the page markup is produced. Nothing else can size the list without parsing the HTML string afterwards.

First I keep the value. I add an int field `fontLevel` and assign `orderNum` to it in the constructor. I do not rename the parameter or change the constructor signature, so the existing call compiles unchanged and still means the same thing positionally. A field comment states that `orderNum` is where the level arrives, so the next reader of the constructor is not misled by the name.

Next the level has to become concrete sizes. One option the code suggests is to put a class on the body and leave all sizing to an external stylesheet. But the head links no stylesheet, only `jquery-1.8.2.min.js` and `js_all_paper.js`, and I cannot rely on some asset defining rules for font classes that do not exist yet. So the builder writes its own small `<style>` block. It goes in the head after the title and before `appendHeadEnd`, and it sets pixel sizes for `.twtitle`, `.intro` and `.subTitle .Title`. Those are exactly the three text-bearing classes that `appendItem` and `appendSubTitle` emit. The description also gets a line height tied to its font size, so the multi-line intro text scales with it.

The sizes come from three static tables, one per kind of text, each with five entries from smallest to largest. A table is easier to tune than a formula, and it lets titles stay a step above descriptions at every level. The subtitle header sits between the two.

I also want the level visible in the DOM, because the page's script is probably the thing that would want to adapt, for example on tap. `appendBodyStart` therefore adds a `fontN` class, where N is the clamped index. Night mode becomes `class='night fontN'`, and the plain case becomes `class='fontN'` instead of a bare `<body>`. The comment above that method says night mode is marked "only by the night class". That stops being true, so I rewrite it to mention both classes. The quoting stays as it is: single quotes around the class attribute, as the existing lines use.

The main edge case is the range of the level. I do not know every value the reader can produce. It is probably a small zero-based index, but it could be negative or larger than my table. A helper `fontIndex` clamps the value: anything below zero maps to index 0, and anything at or past the table length maps to the last index. Without the clamp, an out-of-range level would throw `ArrayIndexOutOfBoundsException`. `buildHtml` would catch that, print a trace and return null, and the list would vanish entirely. Clamping is much better than that. The body class uses the clamped index too, so the class always names a level the style block actually sized.

The three tables must have the same length, because `fontIndex` measures against `TITLE_FONT_SIZES` only. I give them all five entries and note this in the comments, so whoever edits one table sees the constraint.

Line height is computed as the size plus half of it, using integer division. A 16px intro gets 24px and a 20px intro gets 30px. That keeps the value a whole pixel without adding a fourth table.

To show the difference concretely: today, for any `fontLevel`, a day-mode page starts the body with `<body>` and has no style element. With the new lines and a level of 2, the head gains `<style type="text/css">.twtitle{font-size:18px;}.intro{font-size:16px;line-height:24px;}.subTitle .Title{font-size:17px;}</style>` and the body opens as `<body class='font2'>`. A level of 9 in night mode clamps to index 4. That gives title 22px, intro 20px with 30px line height, subtitle 21px, and `<body class='night font4'>`. A level of -1 clamps to index 0: 14px, 12px with 18px line height, 13px, and `font0`.

The order of steps in `buildHtml` otherwise stays the same. The new call sits between `appendTitle` and `appendHeadEnd`, so the style lands inside the head, which XHTML Strict expects. `appendItems` still closes the body, and `appendHtmlEnd` still closes the document. The logging through `DisplayUtil` and the null-on-exception behaviour are untouched.

The file's header comment describes the append steps and the night handling, so I extend it to say that the font level sizes the text through a style block and marks the body. Otherwise it would describe a page that no longer matches the output.

A few things stay as they are. Item markup, escaping, the `scriptArgument` handling of `contentId`, subtitle de-duplication and the thumbnail margin logic are not touched. The change is purely additive to the head plus the body class. The caller keeps getting an HTML string, and the only differences are the style element and the class on the body, which is exactly what the task asks for.

A test should build pages for levels 0, 2, the last index, one past it and a negative value. It should assert the exact `font-size` values in the style block and the `fontN` class in both night and day modes, and it should check that an out-of-range level still returns a non-null page. It should also confirm that the style element appears before `</head>` and that the body opening tag appears exactly once.

@@ -3,7 +3,9 @@
  * optional thumbnail and a description. A subtitle header is written whenever the subtitle changes
  * between consecutive items. buildHtml runs the append steps in a fixed order on one StringBuilder
  * created by appendDocumentStart, and appendItems also closes the body. The page is logged through
- * DisplayUtil before it is returned, and any exception prints a trace and yields null.
+ * DisplayUtil before it is returned, and any exception prints a trace and yields null. The font
+ * level passed to the constructor sizes the titles, descriptions and subtitle headers through a
+ * style block in the head, and is also marked on the body as a fontN class.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -31,12 +33,25 @@
      * header.
      */
     private String lastSubTitle;
+    /**
+     * Font level chosen by the reader, passed in as orderNum. It picks one entry of the size
+     * tables below; values outside the tables are clamped to the nearest end by fontIndex.
+     */
+    private int fontLevel = 0;
+
+    /** Entry title size in pixels for each font level, smallest first. */
+    private static final int[] TITLE_FONT_SIZES = {14, 16, 18, 20, 22};
+    /** Description size in pixels for each font level; same length as TITLE_FONT_SIZES. */
+    private static final int[] INTRO_FONT_SIZES = {12, 14, 16, 18, 20};
+    /** Subtitle header size in pixels for each font level; same length as TITLE_FONT_SIZES. */
+    private static final int[] SUBTITLE_FONT_SIZES = {13, 15, 17, 19, 21};
 
 	public PaperListHtmlBuilder(ArrayList items, int orderNum, Context context, String title, boolean nightMode){
 		this.items = items;
 		this.context = context;
 		this.title = title;
 		this.nightMode = nightMode;
+		this.fontLevel = orderNum;
 	}
 
 	public  String buildHtml(){
@@ -47,6 +62,7 @@
 			appendMetaTags();
 			appendScripts();
 			appendTitle();
+			appendFontStyles();
 			appendHeadEnd();
 			appendBodyStart();
 			appendItems();
@@ -106,6 +122,48 @@
 
 	}
 
+	/**
+	 * Writes a style block that sizes the entry titles, descriptions and subtitle headers for
+	 * the current font level. The description line height follows its font size so larger
+	 * levels do not crowd the text.
+	 */
+	private void appendFontStyles(){
+
+		int level = fontIndex(fontLevel);
+		int titleSize = TITLE_FONT_SIZES[level];
+		int introSize = INTRO_FONT_SIZES[level];
+		int subTitleSize = SUBTITLE_FONT_SIZES[level];
+
+		html.append("<style type=\"text/css\">");
+		html.append(".twtitle{font-size:"+titleSize+"px;}");
+		html.append(".intro{font-size:"+introSize+"px;line-height:"+lineHeight(introSize)+"px;}");
+		html.append(".subTitle .Title{font-size:"+subTitleSize+"px;}");
+		html.append("</style>");
+
+	}
+
+	/**
+	 * Maps a font level to an index of the size tables. Levels below zero use the smallest
+	 * sizes and levels past the end use the largest, so an unexpected level never breaks the
+	 * page.
+	 */
+	private static int fontIndex(int level){
+
+		if (level < 0)
+			return 0;
+		if (level >= TITLE_FONT_SIZES.length)
+			return TITLE_FONT_SIZES.length - 1;
+		return level;
+	}
+
+	/**
+	 * Line height in whole pixels for a font size: the size plus half of it.
+	 */
+	private static int lineHeight(int fontSize){
+
+		return fontSize + fontSize / 2;
+	}
+
 	private void appendHeadStart(){
 
 		html.append("<head>");
@@ -119,13 +177,15 @@
 	}
 
 	/**
-	 * Night mode is marked only by the night class on body.
+	 * Night mode is marked by the night class on body, and the clamped font level by a fontN
+	 * class, so scripts on the page can tell both apart.
 	 */
 	private  void appendBodyStart(){
+		String fontClass = "font" + fontIndex(fontLevel);
 		if (nightMode)
-		 html.append("<body class='night'>");
+		 html.append("<body class='night "+fontClass+"'>");
 		 else
-          html.append("<body>");
+          html.append("<body class='"+fontClass+"'>");
 
 
 	}
